When an order is confirmed and one of its deliveries fails to confirm, the run stops there and the deliveries after it are never tried, although receipt of the order has already run. One bad delivery therefore holds back the others.

We want an operator setting, trade.order.confirm.continue-on-delivery-failure, off by default. When it is on, order confirmation still tries every remaining unsigned delivery after a failure. The caller must still see an error at the end: the first failure, with later ones attached to it. With the setting off, behaviour stays as it is today.

confirmOrder calls orderFlowAction.receiptOrder first and then walks the deliveries returned by queryOrderDeliveryByOrderNo. A delivery already in SIGNED status is skipped. For each of the rest it builds an OrderDeliveryConfirmBo, keys the flow by the delivery number and calls deliveryFlowAction.confirm. Nothing around that call handles an exception, so whatever confirm throws leaves the loop and the method immediately.

The cause of the trouble is that the loop treats the deliveries as a chain, whereas each of them has its own flow key and is confirmed by its own call. A problem with one parcel says little about the next one. By the time the loop fails, receipt of the order has already been driven, so the caller is left with an order that has been through receipt and a tail of deliveries nobody has attempted. Calling confirmOrder again starts with receiptOrder once more, and the order flow probably does not accept a second receipt. If so, those later deliveries cannot be reached by a simple retry.

Take an order with D1 already SIGNED and D2, D3 and D4 unsigned, where D2 fails. Today D1 is skipped, D2 throws, and D3 and D4 never get a confirm call. With the setting off the result is the same: the exception from D2 is rethrown as it is from inside the loop. With the setting on, D3 and D4 are both confirmed, and only then does the exception from D2 reach the caller.

If D2 and D4 both fail with the setting on, D3 is still confirmed and the caller gets the exception from D2 with the one from D4 attached as suppressed. I keep the first exception itself instead of wrapping everything in a new type, because any handler that maps exception types to responses should go on seeing the type it sees today. Java's suppressed exceptions carry the later failures without a new class, and they appear in a printed stack trace.

I make this a setting and not the new default because stopping at once is observable behaviour. A deployment may rely on it, particularly if confirmOrder runs inside a wider transaction that rolls back on the exception. In that arrangement carrying on gains nothing, since the later confirmations would be rolled back with the rest when the failure is finally thrown. Where the transaction boundaries lie still has to be checked before anyone turns the setting on, and leaving it off by default means nobody is surprised meanwhile.

A parameter on confirmOrder would be the other obvious route, but the method implements an API contract, and a new argument would reach into that interface and its callers for what is really an operational choice. Returning success together with a list of failed deliveries is not attractive either: the method answers with RestResponse<Void>, so there is no typed place for such a list, and a success response would hide the failure. Throwing at the end keeps the signal callers already understand.

Spring's Value annotation lives in the same package as Autowired, which is already imported, so reading the setting needs no new library. The placeholder carries false as its fallback, so an environment that never defines the property still starts and behaves as before. I catch RuntimeException only. The confirm call compiles today without any checked exception being declared, and an Error such as running out of memory should still end the run at once in either mode.

One detail needs care when collecting failures. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and a flow component could conceivably throw one shared instance for two deliveries. The code that merges failures compares the two references first and leaves the original alone when they are the same. Otherwise the bookkeeping would break the loop it is meant to keep going.

Building and confirming a single delivery moves into its own private method, so the loop reads as a decision about failures and nothing more. The flow definition lookup moves with it and therefore falls under the same handling: if the definition cannot be obtained, that counts as a failure of that delivery. The receipt call stays outside, so a failed receipt still prevents every delivery flow from starting, whatever the setting says. The class comment has to mention the setting too, since it describes how confirmOrder proceeds.

Tests should use mocked flow actions and fix both modes. With the setting off, a failure on the second of three unsigned deliveries must leave the third untouched and surface the same exception instance. With it on, the third must be confirmed and that same instance thrown afterwards. Further cases should cover two distinct failures, where the later one is found among the suppressed exceptions, one shared instance thrown twice, and a run without failures, which must return normally in both modes.

@@ -4,8 +4,10 @@
  * definition id and name from orderCreateActionExtPt and passes them to setDriveFlowParam together
  * with a key, usually the trade number. confirmOrder first drives the order through receipt. It
  * then drives each of the order's unsigned deliveries through the delivery flow that
- * orderDeliveryCreateActionExtPt defines. No method returns business data, and deliveryOrder
- * returns only an empty DeliveryOrderRespDto.
+ * orderDeliveryCreateActionExtPt defines. A delivery that fails ends that run at once, unless the
+ * setting trade.order.confirm.continue-on-delivery-failure is on; the remaining deliveries are then
+ * still tried and the first failure is thrown at the end. No method returns business data, and
+ * deliveryOrder returns only an empty DeliveryOrderRespDto.
  */
 package com.brasanor.yundt.cube.center.trade.ext.biz.apiimpl;
 
@@ -37,6 +39,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("orderBizApiImpl")
@@ -70,6 +73,14 @@
      */
     @CubeResource
     private IOrderDeliveryCreateActionExtPt orderDeliveryCreateActionExtPt;
+
+    /**
+     * Whether confirmOrder goes on to the remaining deliveries after one of them fails to confirm.
+     * Off by default: the first failure then ends the run at once. When on, every unsigned delivery
+     * is tried and the first failure is thrown after the last one.
+     */
+    @Value("${trade.order.confirm.continue-on-delivery-failure:false}")
+    private boolean continueOnDeliveryFailure;
 
 
     @Override
@@ -97,6 +108,9 @@
 
         orderFlowAction.receiptOrder(orderBo);
 
+        // Stays null unless continueOnDeliveryFailure is on and a delivery fails to confirm.
+        RuntimeException firstFailure = null;
+
         // 对尚未签收的发货单逐一确认签收
         List<OrderDeliveryRespDto> orderDeliveryRespDtos =orderDeliveryService.queryOrderDeliveryByOrderNo(tradeNo);
         // An order with no deliveries skips the loop and still returns success once the order
@@ -108,13 +122,45 @@
             if (OrderDeliveryStatusEnum.SIGNED.getStatus().equals(deliveryStatus)){
                 continue;
             }
-            OrderDeliveryConfirmBo orderDeliveryConfirmBo = new OrderDeliveryConfirmBo();
-            // Each delivery flow is keyed by its delivery number, not by the trade number.
-            orderDeliveryConfirmBo.setDriveFlowParam(orderDeliveryCreateActionExtPt.getFlowDefId(),orderDeliveryCreateActionExtPt.getFlowDefName(),orderDeliveryRespDto.getDeliveryNo());
-            deliveryFlowAction.confirm(orderDeliveryConfirmBo);
+            try {
+                confirmDelivery(orderDeliveryRespDto);
+            } catch (RuntimeException failure) {
+                if (!continueOnDeliveryFailure) {
+                    throw failure;
+                }
+                firstFailure = mergeFailure(firstFailure, failure);
+            }
+        }
+        // The caller still has to learn that not every delivery was confirmed.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         return new RestResponse<>();
+    }
+
+    /**
+     * Drives one delivery through the delivery confirm flow.
+     */
+    private void confirmDelivery(OrderDeliveryRespDto orderDeliveryRespDto) {
+        OrderDeliveryConfirmBo orderDeliveryConfirmBo = new OrderDeliveryConfirmBo();
+        // Each delivery flow is keyed by its delivery number, not by the trade number.
+        orderDeliveryConfirmBo.setDriveFlowParam(orderDeliveryCreateActionExtPt.getFlowDefId(),orderDeliveryCreateActionExtPt.getFlowDefName(),orderDeliveryRespDto.getDeliveryNo());
+        deliveryFlowAction.confirm(orderDeliveryConfirmBo);
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception must not suppress itself, so a shared instance is left as it is.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     @Override
